Product firmware entries only expose their version as raw text, so anything that needs to relate an entry to the version a device reports has to compare strings itself. That is fragile: XBee versions are hexadecimal, so "100A" and "100a", or "1009" and "01009", are the same firmware but do not compare equal as text. An "all" entry should match any version, and there is no way to tell whether an entry is newer than a given version. Firmware entries should answer these questions themselves, consistently, so selection and update screens stop guessing.

Today the firmware model is a thin JAXB holder. It keeps the text of the element as `version`, an `excluded` flag and a back reference to its function set, and `getVersion()` hands the trimmed text out unchanged. The class comment explains that the text may be a concrete version such as 1009 or the word "all", meaning every version of the function set. Nothing in the class acts on that meaning or on the fact that versions are hexadecimal numbers.

Callers have to make up for that. The firmware selector, for example, decides which entry a connected device runs by calling `productFirmware.getVersion().equals(...)` on the device's reported firmware string. That is a case-sensitive, character-for-character comparison. With a device that reports "100a" and an XML entry of "100A", the result is false today, although both name firmware 0x100A. Leading zeros break it in the same way, and an "all" entry never matches anything, since the literal word is compared against a number.

I want the model to own these rules, because it is the one place that knows what the stored version text means. So I am adding three public methods and one private helper, and nothing that exists changes behaviour. `getVersion()`, `toString()` and `getXBeeFirmware()` keep returning exactly what they return now, so every current caller, the selector's equality check included, compiles and acts as before. Moving callers over to the new methods comes later and is up to them.

First, the word "all" gets a name: a public constant `ALL_VERSIONS`, which lives in a new constants section ahead of the JAXB fields. It is `static final`, so field-based JAXB access does not treat it as a mapped property and the XML format does not change. `isAllVersions()` checks the trimmed version against it ignoring case, so "all" and "ALL" both count. A null version gives false, because `equalsIgnoreCase(null)` is false. I am updating the `getVersion()` comment to point at the constant instead of spelling out the literal, and adding a sentence to the class comment saying that entries can now be matched and ordered against reported versions.

Second, `matchesVersion(String)` answers the question the selector actually asks. If either side is null it returns false. If this entry is the "all" entry it returns true, which follows the documented meaning. Otherwise both sides are parsed as hexadecimal. When both parse, it compares the numbers, so "100A" against "100a" is 0x100A == 0x100A and gives true, and "1009" against "01009" gives true as well. When either side is not a hex number, for instance a descriptive label, it falls back to a trimmed, case-insensitive text comparison. Text equality is then never looser than it is today, apart from case and surrounding whitespace.

Third, `isNewerThan(String)` says whether this entry's version is strictly greater than a given one. That is what an update screen needs in order to offer an upgrade. It returns false for a null argument, for the "all" entry, which has no position in an ordering, and whenever either side fails to parse. Returning false in those cases is on purpose: "not known to be newer" is the safe answer, and it saves callers from having to catch exceptions. With "1009" against "1008", 0x1009 > 0x1008 gives true. With "100A" against "1009", 0x100A > 0x1009 gives true. As text, "100A" also happens to sort after "1009", but only because letters sort after digits. Text order breaks as soon as the lengths differ: "9FF" sorts after "1009" as text, yet 0x9FF is lower.

I considered a full `Comparable` implementation or a `compareTo` returning an int. But "all" and non-hex values have no natural place in a total order, and a comparator that throws or quietly ranks them would surprise callers who sort lists of entries. A yes-or-no "newer than" covers the real need without inventing an order. I also considered putting a normalised version into `getVersion()` itself. That would change what the selector, the summary dialog and `getXBeeFirmware()` see, and `getXBeeFirmware()` probably relies on the exact string to look up definitions in the firmwares manager. So the raw accessor stays as it is.

The private `parseVersion` helper trims its input, treats null or empty text as unparseable, and uses `Integer.valueOf(value, 16)`, turning a `NumberFormatException` into null. Values too large for an int, which real XBee versions are not, therefore fall back to text comparison instead of failing. A leading sign is accepted by `Integer.valueOf`. That is harmless here, because such text never appears as a firmware version in practice. I am not stripping a "0x" prefix. The XML entries are plain hex digits, and accepting more forms than the data uses would only blur what counts as a match.

The edge cases are few. A firmware built through the public constructor with a null version matches nothing and is never newer. The `excluded` flag is ignored by all three methods. Whether an excluded firmware should be offered is a separate question that callers already answer through `isExcluded()`. Mixing it into version matching would hide it, and the selector needs to recognise an excluded firmware that a device is actually running.

A unit test should check that `matchesVersion` is true for "100A" against "100a", for "1009" against " 01009 ", and for an "all" entry against any non-null string. It should be false for null, and false for "1009" against "1008". For `isNewerThan` it should check true for "100A" over "1009" and false for equal versions. It should also check false when this entry is "all" and false when the other side is not hex. `isAllVersions` should be true for "all" and "ALL" and false for "1009". The existing assertions in the product list test about function set and product relations stay valid untouched.

@@ -15,11 +15,19 @@
 /**
  * Firmware version of a function set unmarshalled from XML: {@code <firmware>1009</firmware>},
  * or {@code <firmware>all</firmware>} for every version of the function set. A firmware marked
- * {@code excluded="true"} is known but no longer offered.
+ * {@code excluded="true"} is known but no longer offered. Versions are hexadecimal, so a firmware
+ * can be matched against, or ordered relative to, the version reported by a device.
  */
 @XmlRootElement(name = "firmware")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XBeeProductFirmware {
+
+	// Constants.
+
+	/**
+	 * Version value that stands for every firmware version of the function set.
+	 */
+	public static final String ALL_VERSIONS = "all";
 
 	// Variables.
 
@@ -54,10 +62,40 @@
 	/**
 	 * Returns the firmware version.
 	 * 
-	 * @return The firmware version ("all" for every version).
+	 * @return The firmware version ({@link #ALL_VERSIONS} for every version).
 	 */
 	public String getVersion() {
 		return version == null ? null : version.trim();
+	}
+
+	/**
+	 * Returns whether this firmware stands for every version of the function set.
+	 * 
+	 * @return {@code true} if the version is {@link #ALL_VERSIONS}, {@code false} otherwise.
+	 */
+	public boolean isAllVersions() {
+		return ALL_VERSIONS.equalsIgnoreCase(getVersion());
+	}
+
+	/**
+	 * Returns whether this firmware matches the given version, for example the one reported by
+	 * a device. Hexadecimal versions are compared by value, so case and leading zeros do not
+	 * matter. A firmware standing for every version matches any version.
+	 * 
+	 * @param version The version to match.
+	 * 
+	 * @return {@code true} if this firmware matches the version, {@code false} otherwise.
+	 */
+	public boolean matchesVersion(String version) {
+		if (version == null || getVersion() == null)
+			return false;
+		if (isAllVersions())
+			return true;
+		Integer own = parseVersion(getVersion());
+		Integer other = parseVersion(version);
+		if (own != null && other != null)
+			return own.intValue() == other.intValue();
+		return getVersion().equalsIgnoreCase(version.trim());
 	}
 
 	/**
@@ -76,6 +114,23 @@
 	 */
 	public XBeeProductFunctionSet getFunctionSet() {
 		return functionSet;
+	}
+
+	/**
+	 * Returns whether this firmware version is newer than the given one. Both versions are
+	 * compared as hexadecimal values.
+	 * 
+	 * @param version The version to compare with.
+	 * 
+	 * @return {@code true} if this firmware is newer, {@code false} if it is not, if it stands
+	 *         for every version or if any of the versions is not hexadecimal.
+	 */
+	public boolean isNewerThan(String version) {
+		if (version == null || isAllVersions())
+			return false;
+		Integer own = parseVersion(getVersion());
+		Integer other = parseVersion(version);
+		return own != null && other != null && own.intValue() > other.intValue();
 	}
 
 	/**
@@ -102,6 +157,26 @@
 				functionSet.getFamily().getName(), functionSet.getName(), getVersion());
 	}
 
+	/**
+	 * Parses the given firmware version as a hexadecimal value.
+	 * 
+	 * @param version The version to parse.
+	 * 
+	 * @return The version value, {@code null} if it is not hexadecimal.
+	 */
+	private static Integer parseVersion(String version) {
+		if (version == null)
+			return null;
+		String value = version.trim();
+		if (value.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(value, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getVersion();
